Preparing the backup metadata quietly loses items. The volumes, VMs and backup storages named in the spec are loaded with an IN query, which skips any uuid that no longer has a row. The backup then leaves those items out, and the expected total size shrinks, with no sign of either. A failure part way through preparation is also a problem: it leaves a half-filled waiting bucket that still counts as initialised. Preparation should fail with an error that names the missing uuids. When it fails, the record should stay uninitialised so a retry starts clean.

Today init works directly on the object's own fields. It first sets waitingInfo to a fresh ZBoxBackupBaseInfo and copies backupStorageUuids and hostUuids from the spec. For each key in the spec's rest volume map and rest VM map it queries the matching rows with Q.New(...).in(ResourceVO_.uuid, e.getValue()). It then loads every backup storage in a single query, puts all the results into the waiting bucket, and finally takes expectedTotalSize from waitingInfo.getTotalSize().

The first weakness is the IN query. It returns only the rows that exist. If a volume, VM or backup storage is deleted between the time the spec is built and the time init runs, its uuid is dropped without any trace. Nothing compares what was asked for with what came back. The waiting bucket ends up smaller than the spec, and so does expectedTotalSize. Because that size is described as a fixed total for measuring progress, the progress figure then reaches completion for a backup that never covered the missing item. The backup storage case is worse. backupStorageUuids still holds every uuid from the spec, while the backup storage infos hold only the ones that were found, so the record no longer agrees with itself.

The second weakness is the order of assignments. waitingInfo is set to a non-null instance on the first line, before any query runs. If a later query throws, the object is left with a non-null but partly filled waitingInfo. inited() tests nothing but waitingInfo != null, so this half-built record already counts as initialised. PrepareMetadataFlow calls init only when inited() is false. If this object is ever kept or reused after the failure, a retry would probably skip init and continue with an incomplete waiting bucket and a wrong expectedTotalSize.

Both problems come from the same gap: init is not all-or-nothing. I want it either to fill the record completely and consistently with the spec, or to leave it exactly as it was.

For the ordering I build everything in locals. I use a local ZBoxBackupBaseInfo named waiting and local lists for the backup storage and host uuids taken from the spec. The volume, VM and backup storage lookups fill the local bucket. Only after every lookup has succeeded do I assign backupStorageUuids, hostUuids, expectedTotalSize and, last of all, waitingInfo. Because waitingInfo is assigned last, inited() turns true only at the moment the record is complete. The backup storage query now reads from the local list rather than the field, so the field is never touched on the failure path. The existing comment about backup storages being loaded with the uuids taken from the spec above stays true.

For the missing rows I add one private static check. It takes a type word, the key (or null for backup storages, which are not grouped by key), the requested uuids as a Collection, and the uuids that came back. It copies the requested uuids into a LinkedHashSet and removes the found ones. If anything is left, it throws an IllegalArgumentException whose message names the type, the missing uuids and the key. The LinkedHashSet keeps the spec's order in the message and also removes duplicates, so a uuid that appears twice in the spec is not reported twice. The check runs after each volume query, after each VM query and after the backup storage query, before the results go into the bucket. The found uuids come from mapping the inventories through getUuid and collecting them with Collectors.toList, which needs the Collection, LinkedHashSet and Collectors imports.

I considered pruning instead of failing: drop the missing uuids from backupStorageUuids and carry on. That would make the record consistent with itself, but it turns an incomplete backup into a silent success, which is exactly the outcome the task rules out. A backup that quietly covers less than the user asked for is worse than one that refuses to start. Failing early, before any data moves, is the cheaper place to surface the problem.

I also considered making the check a warning. The file does no logging, and a log line would still let expectedTotalSize and the buckets disagree with the spec. A thrown exception inside init is probably turned into a flow failure by the flow chain that calls PrepareMetadataFlow, but that still has to be confirmed where the flow handles errors.

Here is an example. Say the rest volume map has key h1 with {v1, v2}, and v2 has been deleted. Today vols holds only v1, the waiting bucket gets v1 under h1, and expectedTotalSize equals v1's size. Nothing signals that v2 is gone. With the new lines, checkAllFound sees v2 left over and throws "cannot find volume [v2] for [h1] listed in the external backup spec". waitingInfo stays null, and inited() still returns false.

For backup storages, say the spec gives [bs1, bs2] and only bs1 exists. Today backupStorageUuids becomes [bs1, bs2] while the infos hold only bs1. With the new lines, the message reads "cannot find backup storage [bs2] listed in the external backup spec", with no key part, and backupStorageUuids keeps whatever value it had before init, such as the list ZBoxBackupFactory set from the message.

Some things are unchanged. A spec key whose set is empty passes the check trivially, and so does an empty backup storage list. Whatever the IN query itself does with an empty collection is unchanged. A requested collection of null would still reach the query before it reaches the LinkedHashSet constructor, because each check runs after its query. That is a failure either way, and it is outside this task. The @Transactional annotation, the key-per-query grouping and the way expectedTotalSize is computed from the waiting bucket all stay as they are. When every uuid matches, the final state of the object is the same as today.

Some comments have to change with the code. The field comment on waitingInfo says it stays null until init or setWaitingInfo runs. It now says until init completes, and explains that init assigns it last. The class header gains a sentence saying every uuid must still match a row and that a failed init leaves the record untouched. The inited() Javadoc about setWaitingInfo remains accurate. The new helper is private and static, so it adds nothing to what the JSON serializer writes.

A test should cover a spec where one volume, one VM and one backup storage is missing, each in turn. In each case init throws, the message names the missing uuid and the key where there is one, inited() stays false, and hostUuids, backupStorageUuids and expectedTotalSize keep their earlier values. Another test should cover a spec where everything exists and confirm the same buckets and expectedTotalSize as before. A duplicated uuid in a set should not be reported as missing.

@@ -2,15 +2,20 @@
  * Holds the progress record for one external backup. Each item being backed up sits in one of
  * three stage buckets: waiting, creating or ready. init fills the waiting bucket from a spec by
  * loading volumes, VMs and backup storages from the database, then records their combined size.
+ * Every uuid in the spec must still match a row; if one does not, init fails and leaves the
+ * record as it was, so it still reads as not initialised.
  * The other two buckets start as fresh instances, and ZBoxBackupMetadataHelper moves entries
  * between the buckets. The object is stored as JSON, so its getters and setters decide what is
  * saved.
  */
 package org.fenlario.externalbackup.zbox;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
 import org.fenlario.core.db.Q;
@@ -30,8 +35,9 @@
  */
 public class ZBoxBackupMetadata extends ExternalBackupMetadata {
     /**
-     * Stays null until init or setWaitingInfo runs, and inited tests this to tell whether the
-     * metadata has been filled.
+     * Stays null until init completes or setWaitingInfo runs, and inited tests this to tell whether
+     * the metadata has been filled. init assigns it last, so a failed init never leaves a
+     * half-filled bucket behind that inited would accept.
      */
     private ZBoxBackupBaseInfo waitingInfo;
     /**
@@ -101,31 +107,44 @@
 
     @Transactional(readOnly = true)
     public void init(ExternalBackupSpec spec) {
-        waitingInfo = new ZBoxBackupBaseInfo();
+        // Everything is built into locals and only stored on this object once every lookup has
+        // matched the spec, so a failed init leaves the record untouched and still uninitialised.
+        ZBoxBackupBaseInfo waiting = new ZBoxBackupBaseInfo();
 
-        backupStorageUuids = spec.getAllBackupStorageUuids();
-        hostUuids = spec.getAllHostUuids();
+        List<String> bsUuids = spec.getAllBackupStorageUuids();
+        List<String> hUuids = spec.getAllHostUuids();
         
         for(Map.Entry<String, Set<String>> e : spec.getRestVolumeUuids().entrySet()) {
             // Each spec entry maps a key to a set of uuids, and the key is the same one the helper
             // later passes as hostUuid. Volumes are loaded in one query per key.
             List<VolumeInventory> vols = VolumeInventory.valueOf(Q.New(VolumeVO.class).in(ResourceVO_.uuid, e.getValue()).list());
-            waitingInfo.putVolumeBackupInfos(e.getKey(), ZBoxVolumeBackupInfo.valueOf(vols));
+            checkAllFound("volume", e.getKey(), e.getValue(),
+                    vols.stream().map(VolumeInventory::getUuid).collect(Collectors.toList()));
+            waiting.putVolumeBackupInfos(e.getKey(), ZBoxVolumeBackupInfo.valueOf(vols));
         }
 
         for(Map.Entry<String, Set<String>> e : spec.getRestVmUuids().entrySet()) {
             List<VmInstanceInventory> vms = VmInstanceInventory.valueOf(Q.New(VmInstanceVO.class).in(ResourceVO_.uuid, e.getValue()).list());
-            waitingInfo.putVmBackupInfos(e.getKey(), ZBoxVmBackupInfo.valueOf(vms));
+            checkAllFound("vm", e.getKey(), e.getValue(),
+                    vms.stream().map(VmInstanceInventory::getUuid).collect(Collectors.toList()));
+            waiting.putVmBackupInfos(e.getKey(), ZBoxVmBackupInfo.valueOf(vms));
         }
 
         // Backup storages are not grouped by key. They are all loaded in one query using the uuids
         // taken from the spec above.
-        List<BackupStorageInventory> bsInvs = BackupStorageInventory.valueOf(Q.New(BackupStorageVO.class).in(ResourceVO_.uuid, backupStorageUuids).list());
-        waitingInfo.setBackupStorageBackupInfos(ZBoxBackupStorageBackupInfo.valueOf(bsInvs));
+        List<BackupStorageInventory> bsInvs = BackupStorageInventory.valueOf(Q.New(BackupStorageVO.class).in(ResourceVO_.uuid, bsUuids).list());
+        checkAllFound("backup storage", null, bsUuids,
+                bsInvs.stream().map(BackupStorageInventory::getUuid).collect(Collectors.toList()));
+        waiting.setBackupStorageBackupInfos(ZBoxBackupStorageBackupInfo.valueOf(bsInvs));
+
+        backupStorageUuids = bsUuids;
+        hostUuids = hUuids;
 
         // The size is taken once, while every item is still waiting. Moving entries between
         // buckets later does not change it, so it stays a fixed total for measuring progress.
-        expectedTotalSize = waitingInfo.getTotalSize();
+        expectedTotalSize = waiting.getTotalSize();
+        // Assigned last: only from here on does inited report the record as filled.
+        waitingInfo = waiting;
     }
 
     public long getExpectedTotalSize() {
@@ -135,4 +154,21 @@
     public void setExpectedTotalSize(long expectedTotalSize) {
         this.expectedTotalSize = expectedTotalSize;
     }
+
+    /**
+     * Fails when a uuid requested by the spec has no matching row. The IN query simply leaves such
+     * uuids out, so without this check a deleted volume, VM or backup storage would quietly drop out
+     * of the backup and out of the expected total size.
+     */
+    private static void checkAllFound(String type, String key, Collection<String> requested, List<String> found) {
+        Set<String> missing = new LinkedHashSet<>(requested);
+        missing.removeAll(found);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String where = key == null ? "" : String.format(" for [%s]", key);
+        throw new IllegalArgumentException(String.format("cannot find %s %s%s listed in the external backup spec",
+                type, missing, where));
+    }
 }
